The local city database creates a table for the current location and can read that location back, but it offers no way to store one or to forget it. Reading gives a result only when the table holds exactly one row, so any code that simply inserts a second location makes the first one unreadable too. Please let callers store a location by city code, name, latitude and longitude, replacing whatever was there, and let them clear it. Both should report success, and a failure must leave the earlier location in place. Existing reads and the table layout stay as they are.

The helper creates LocationCity with an id and four text columns, and getLocation turns its row into a LocationModel. What I miss is the other half: the class owns the table and the reading rule, yet it gives callers no operation that puts a location in or takes it out. Anyone who wants to do that has to get hold of the database and repeat the table and column names by hand.

The reading rule makes this more than a convenience. The model is built only when cursor.getCount() is exactly 1 and the cursor moves to that row. Zero rows and several rows both leave the result null. So the table is really a single slot, but its definition does not say so: id is an auto-incrementing primary key and nothing limits the number of rows. Whoever writes to the table has to know the rule, and the natural place for that knowledge is next to the read.

A concrete case shows the trap. Suppose the table holds one row with "010", "Beijing", "39.90", "116.40". The count is 1 and getLocation returns a model with those four values. If the user moves and some code plainly inserts "021", "Shanghai", "31.23", "121.47", the count becomes 2, the condition fails, and the answer is null. Neither the new nor the old location can be read, and no exception points to the reason.

With the new saveLocation, the same two steps end differently. The second call deletes the Beijing row and inserts the Shanghai one, so the count is 1 and getLocation returns "021", "Shanghai", "31.23", "121.47". The row probably gets id 2 rather than 1 because of the auto-increment, but that does not matter to the read, which picks out only the four city columns. Calling clearLocation afterwards leaves zero rows, and the read gives null, which is already its answer for an empty table.

I considered relaxing the read instead, for example by taking the newest row when there are several. That would hide the trap but change what existing callers get for a table with several rows, and it would let stale locations pile up. I also considered a fixed id or a uniqueness rule on the table, but that alters the stored layout and would need an upgrade path for databases already on devices. Replacing the contents on write respects the rule as it stands and needs neither.

The delete and the insert have to succeed or fail together. If the delete were committed on its own and the insert then failed, the user would lose a perfectly good location. Both therefore run inside one transaction, marked successful only after the last statement. This is also why I use insertOrThrow and not insert: the plain insert swallows an SQL error and returns -1, after which the code would carry on and commit the empty table. With the throwing variant, the exception skips setTransactionSuccessful, endTransaction rolls back, and the earlier row is still there.

The error style follows the class: exceptions are caught and printed, not passed on. A silent failure on a write is worse than on a read, though, so both operations return a boolean. I set it to true only after endTransaction has returned, because that call is where the commit happens and it can itself throw, for instance on a full disk. Setting the flag inside the transaction would report success for a write that never landed. The inner try begins after beginTransaction, so endTransaction is only called for a transaction that was really opened.

For the arguments I take four strings in the same order in which the LocationModel constructor receives them. Accepting a LocationModel would read a little more nicely, but it depends on accessors whose names I would have to check, while the constructor call already tells me that the four text values are what the read side works with. A null in any of them is stored as NULL and comes back from getString as null, so a location without coordinates survives the round trip. I do not reject such values, since the columns allow them.

Storing and clearing differ only in whether an insert follows the delete. I put the transaction into one private method that takes the ContentValues, or null for a clear, so the rollback and reporting behaviour is written once and cannot drift between the two.

A third user of the same names is also a good reason to stop spelling them out. The table and its four columns become private constants used by the table definition, the query, the column lookups and the new writes. The strings that result are the same as today, so the CREATE TABLE text for LocationCity is unchanged and the database version can stay where it is. The other city tables are not part of this, so I leave them alone. The class comment, which mentions only reading, needs to cover replacing and clearing as well.

Existing callers are unaffected. The common HTTP request class calls CityDatabase.getInstance().getLocation() and keeps the result as a LocationModel; that signature stays, and the query and the one-row condition behave as before. Other code in the program probably writes this table directly today. Those places still have to be checked and could move to the new operation later, but nothing forces them to. Even if one of them has left two rows behind, the next saveLocation removes both and the location becomes readable again.

Tests should pin down the slot behaviour on a real SQLite database: saving once and reading the four values back, saving twice and getting the second location with a row count of 1, saving over a table that already has two rows, and clearing, both when a location is present and when the table is empty, with true returned and null read afterwards. The most valuable one forces the insert to fail, perhaps with a trigger on the table that aborts inserts, and checks that the call returns false and the earlier location can still be read.

@@ -1,12 +1,15 @@
 /*
- * Keeps a local SQLite city database behind one lazily created helper and reads back a single
- * stored location. onCreate defines three tables: two share the same city columns, and one holds a
+ * Keeps a local SQLite city database behind one lazily created helper, and reads back, replaces or
+ * clears a single stored location. saveLocation and clearLocation each work in one transaction and
+ * leave LocationCity with at most the one row that getLocation accepts.
+ * onCreate defines three tables: two share the same city columns, and one holds a
  * city code, name and coordinates as text. getLocation always goes through getInstance(), opens a
  * writable database, wraps the query in a transaction and maps the LocationCity row into a
  * LocationModel.
  */
 package city;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,13 @@
 import app.ctx.AppGlobals;
 
 public class CityDatabase extends SQLiteOpenHelper {
+    // Table and columns of the stored location, shared by its definition, the read and the writes.
+    private static final String LOCATION_TABLE = "LocationCity";
+    private static final String LOCATION_CODE = "city_code";
+    private static final String LOCATION_NAME = "city_name";
+    private static final String LOCATION_LATITUDE = "city_latitude";
+    private static final String LOCATION_LONGITUDE = "city_longitude";
+
     /**
      * The field is volatile so that the double-checked locking in getInstance publishes a fully
      * constructed helper to other threads.
@@ -65,12 +75,12 @@
                 "city_name TEXT," +
                 "city_name_pinyin TEXT)");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "LocationCity" + " " +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + LOCATION_TABLE + " " +
                 "(" + "id" + " INTEGER " + "PRIMARY KEY" + " AUTOINCREMENT," +
-                "city_code TEXT," +
-                "city_name TEXT," +
-                "city_latitude TEXT," +
-                "city_longitude TEXT)");
+                LOCATION_CODE + " TEXT," +
+                LOCATION_NAME + " TEXT," +
+                LOCATION_LATITUDE + " TEXT," +
+                LOCATION_LONGITUDE + " TEXT)");
     }
 
     @Override
@@ -91,15 +101,15 @@
             }
             db.beginTransaction();
 
-            cursor = db.query("LocationCity", null, null, null, null, null, null);
+            cursor = db.query(LOCATION_TABLE, null, null, null, null, null, null);
 
             // A location is built only when the table holds exactly one row; zero rows or several
             // rows leave the result null.
             if (cursor != null && cursor.getCount() == 1 && cursor.moveToNext()) {
-                String city_code = cursor.getString(cursor.getColumnIndex("city_code"));
-                String city_name = cursor.getString(cursor.getColumnIndex("city_name"));
-                String city_latitude = cursor.getString(cursor.getColumnIndex("city_latitude"));
-                String city_longitude = cursor.getString(cursor.getColumnIndex("city_longitude"));
+                String city_code = cursor.getString(cursor.getColumnIndex(LOCATION_CODE));
+                String city_name = cursor.getString(cursor.getColumnIndex(LOCATION_NAME));
+                String city_latitude = cursor.getString(cursor.getColumnIndex(LOCATION_LATITUDE));
+                String city_longitude = cursor.getString(cursor.getColumnIndex(LOCATION_LONGITUDE));
                 locationModel = new LocationModel(city_code, city_name, city_latitude, city_longitude);
             }
             // This is skipped when an exception is thrown. The exception is only printed, the
@@ -119,4 +129,47 @@
         return locationModel;
     }
 
+    /**
+     * Stores the given location in place of any earlier one. Returns false if that fails, in which
+     * case the earlier location is kept.
+     */
+    public boolean saveLocation(String cityCode, String cityName, String latitude, String longitude) {
+        ContentValues values = new ContentValues();
+        values.put(LOCATION_CODE, cityCode);
+        values.put(LOCATION_NAME, cityName);
+        values.put(LOCATION_LATITUDE, latitude);
+        values.put(LOCATION_LONGITUDE, longitude);
+        return replaceLocation(values);
+    }
+
+    /**
+     * Removes the stored location, if any. Returns false if that fails.
+     */
+    public boolean clearLocation() {
+        return replaceLocation(null);
+    }
+
+    private boolean replaceLocation(ContentValues values) {
+        boolean replaced = false;
+        try {
+            SQLiteDatabase db = getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(LOCATION_TABLE, null, null);
+                if (values != null) {
+                    // insert() would hide an error and let the delete be committed alone.
+                    db.insertOrThrow(LOCATION_TABLE, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only here, because the commit in endTransaction can fail as well.
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return replaced;
+    }
+
 }
